The tracking sets built for a bid do not always match the requests that are actually sent. Identical click URLs that contain [CACHEBUSTING] are fired twice, because each copy is expanded with a fresh random value before duplicates are removed. Null entries in the ext impression lists are counted in the shared countdown even though no task is started for them. The error tracker also dispatches tasks for empty URLs. Each distinct non-empty raw URL should be sent exactly once, and each shared countdown should be sized to the number of sends it will really receive.

In sendClickTrackings every non-empty clkurl entry goes through replaceMacros before it is added to the HashSet. replaceMacros replaces [CACHEBUSTING] with Utils.getRandomPwd(8), so two identical raw URLs that contain that macro come out as two different strings. The set keeps both, the countdown is created with size 2, and the same tracker is hit twice for one click. The existing comment already says this. For a click tracker that is a double count.

Take clkurl = ["x?c=[CACHEBUSTING]", "x?c=[CACHEBUSTING]"]. Today the set holds two expanded strings such as "x?c=" followed by two different eight-character values. Two ClickTrackingTasks are started and the counter is built with 2. I want the set to hold the single raw "x?c=[CACHEBUSTING]" and the counter to be built with 1. The URL should be expanded only when its task is created, so that one task sends "x?c=" plus one random value.

In sendImpressionTrackings the ext burl and impurl lists go in through addAll, and only "" is removed afterwards. A null entry stays in the set. It counts toward set.size(), which sizes the TrackingCountdown, but the dispatch loop skips it because TextUtils.isEmpty(null) is true. With ext burl = ["a", null] and impurl = ["a"], the set is {"a", null}, the counter is built with 2, and only one DialogClickListener runs. The countdown probably waits for as many completions as its size, so it would never finish. After the fix the set is {"a"} and the counter is built with 1.

sendErrorTracking uses the caller's set as it is. Its doc comment states that every URL, empty or not, gets a MacroTrackingTask. For "" that task calls replaceMacros, which returns "" for empty input, so a request is scheduled for an empty address. With {"", "e?c=[ERRORCODE]"} and "900" today, both entries are logged and two tasks start. After the fix only the second one is logged and sent. A set holding only "" currently logs and schedules a useless task. After the fix it logs nothing and sends nothing, which is what already happens for a truly empty set.

All three problems come from the same missing step. Null and empty entries need to be dropped, and raw URLs deduplicated, before anything is counted or expanded. I plan one private helper that walks an Iterable and adds each non-empty String to a given HashSet unchanged. It iterates with a raw iterator and casts, as the dispatch loops in this class already do. Because it takes a raw Iterable, it accepts the ext lists and the caller's raw HashSet without any generic mismatch. Clicks, impressions and errors all use it. In the click path the replaceMacros call moves from collection into the ClickTrackingTask constructor argument.

I considered keeping set.remove("") and adding set.remove(null) for impressions. That only patches one path and does nothing for the click deduplication order. Expanding macros after dedup is the only way to make the raw form the key. Win notifications already skip empty URLs in their loop and have no countdown, so I leave them alone. For the error path I copy into a new set instead of removing entries from the caller's set. That way the ImpressionLayoutListener set passed in with "900" is only read, never mutated.

The caller-visible effects are these. Duplicate cache-busted click URLs are sent once. Impression countdowns no longer include null entries. The "click list:" log now shows raw URLs with their macros instead of expanded ones. The comments in the click path, the impression path and the sendErrorTracking doc need rewording to match. The click path still sends the start event and builds a size-0 countdown when there are no URLs. The impression path still returns early when nothing remains. A null urls argument to sendErrorTracking still fails with a NullPointerException, now inside the helper rather than on size().

A test should pin down four cases. Two identical cache-busting click URLs must start one task and build the counter with 1. Ext impression lists containing null and "" must build a counter equal to the number of DialogClickListener tasks. An error set containing "" must schedule no MacroTrackingTask for it. The caller's error set must be left unchanged.

@@ -28,14 +28,9 @@
         if (bid != null && msg != null) {
             HashSet set = new HashSet();
             if (bid.getExt() != null && bid.getExt().getClkurl() != null) {
-                for (String url : bid.getExt().getClkurl()) {
-                    if (!TextUtils.isEmpty(url)) {
-                        // Macros are expanded before deduplication, and each expansion draws a new
-                        // getRandomPwd value. Two identical raw URLs containing [CACHEBUSTING]
-                        // therefore both stay in the set.
-                        set.add(replaceMacros(url, "", assetUri));
-                    }
-                }
+                // Raw URLs are deduplicated before macros are expanded, so identical entries
+                // containing [CACHEBUSTING] are sent once; expansion happens per task below.
+                addNonEmpty(set, bid.getExt().getClkurl());
             }
             InnerLog.v("InnerTrackNotification", "click list:" + set.toString());
             msg.sendThirdClickStart("6245", -1);
@@ -47,7 +42,7 @@
                 String url = (String) iter.next();
                 if (!TextUtils.isEmpty(url)) {
                     InnerTaskManager.getInstance().runNormalTask(
-                        new ClickTrackingTask(url, counter));
+                        new ClickTrackingTask(replaceMacros(url, "", assetUri), counter));
                 }
             }
         }
@@ -99,11 +94,13 @@
     }
     
     /**
-     * The caller's set is used as given, and an empty set logs and sends nothing. Every URL, empty
-     * or not, gets a MacroTrackingTask that expands macros with errorCode at run time.
+     * The caller's set is only read. Null and empty entries are skipped, and when no URL remains
+     * nothing is logged or sent. Every remaining URL gets a MacroTrackingTask that expands macros
+     * with errorCode at run time.
      */
     public static void sendErrorTracking(HashSet urls, String errorCode, String assetUri) {
-        HashSet set = urls;
+        HashSet set = new HashSet();
+        addNonEmpty(set, urls);
         if (set.size() > 0) {
             InnerLog.v("InnerTrackNotification", "error list:" + set.toString());
             java.util.Iterator iter = set.iterator();
@@ -125,15 +122,14 @@
                 set.add(bid.getBurl());
             }
             if (bid.getExt() != null && bid.getExt().getBurl() != null) {
-                set.addAll(bid.getExt().getBurl());
+                addNonEmpty(set, bid.getExt().getBurl());
             }
             if (bid.getExt() != null && bid.getExt().getImpurl() != null) {
-                set.addAll(bid.getExt().getImpurl());
+                addNonEmpty(set, bid.getExt().getImpurl());
             }
-            // Removing "" drops empty entries from the ext lists. The early return means that,
-            // unlike clicks, the start event and countdown only happen when at least one
-            // impression URL remains.
-            set.remove("");
+            // Null and empty entries from the ext lists are never added, so the countdown size
+            // equals the number of tasks started. The early return means that, unlike clicks, the
+            // start event and countdown only happen when at least one impression URL remains.
             if (set.size() == 0) return;
             
             InnerLog.v("InnerTrackNotification", "imp list:" + set.toString());
@@ -151,4 +147,18 @@
             }
         }
     }
+
+    /**
+     * Adds every non-null, non-empty URL to the set without expanding macros, so that the set
+     * size equals the number of tasks that will be started for it.
+     */
+    private static void addNonEmpty(HashSet set, Iterable urls) {
+        java.util.Iterator iter = urls.iterator();
+        while (iter.hasNext()) {
+            String url = (String) iter.next();
+            if (!TextUtils.isEmpty(url)) {
+                set.add(url);
+            }
+        }
+    }
 }
